The quick-pick temperature chips do not always show what is in the temperature field. A reading pushed in by the Bluetooth thermometer never highlights its chip, even when it is exactly one of the listed values. Clearing the field, or leaving only a leading dot, keeps the old chip highlighted. A typed value that matches a chip highlights it, but the chip may sit outside the visible part of the list. The chip list should always reflect the current field, whatever filled it, so that the teacher can see at a glance which reading is being reported.

The temperature field and the chip list share one piece of state, selectTempPosition. The text watcher sets it whenever the text parses to a number. It compares the value exactly against each entry of tempList and leaves -1 when nothing matches. Then it refreshes both adapters. Three paths do not follow this rule. The leading-dot branch returns before anything else happens. The empty-text branch resets only the fever icon and the text colour. The Bluetooth callback calls setText and then forces selectTempPosition back to -1 and refreshes the chips a second time.

The last one causes the most visible inconsistency. Take a thermometer reading of 36.5. The callback writes "36.5" into the field, and the watcher parses it and finds index 5. Then the callback overwrites that with -1, so the field shows 36.5 while no chip is lit. If the teacher types the same 36.5, chip 5 lights up. The same number should not look different depending on where it came from. A reading of 37.8 matches nothing in either case and stays at -1, so only matching readings are affected.

The fix for the Bluetooth path is to remove the override and let the watcher decide, as it already does for typed text and chip taps. I could also compute the match inside the callback, but that would copy the loop and risk the two copies drifting apart. The watcher already runs on every setText, so relying on it keeps one source of truth. The callback then only calls setText on the UI thread. Its separate tempAdapter refresh is no longer needed, because the watcher refreshes the chips itself. Formatting with temp + "" gives "36.0" for 36.0, which parses back to the same double and matches the "36.0" chip. Exact comparison therefore still works for device values.

For the empty branch, suppose the field holds "36.5" and the teacher selects it all and deletes it. Today chip 5 stays blue next to an empty field. With the change, the empty branch sets selectTempPosition to -1 and refreshes the chip adapter, so no chip is lit. I keep the documented behaviour that enablePosition and the chosen conditions are left alone. Resetting the greying would need the condition adapter to restore the styles it applied, and that is a separate concern.

The leading-dot branch gets the same treatment. Text like "." or ".5" is not parsed, and it cannot equal any chip value, so a highlight that survives there is stale. The branch now clears the highlight and refreshes the chips before returning. The greying stays as it was, and the comment above the branch has to say so instead of claiming that the highlight also stays.

Bringing the chip into view belongs in the watcher's parsed branch, next to the refresh of both lists. When selectTempPosition is 0 or more, reportTempRecycler scrolls to that position. The recycler is assigned once in the constructor, so the anonymous watcher can capture it, just as it already captures icon. Because Bluetooth readings and chip taps both pass through the watcher, they get the scroll too. For a tapped chip the scroll does nothing, since that chip is already on screen.

Several comments become false and need mending. The field doc on selectTempPosition says Bluetooth readings reset it. The comment above deviceDataListener says a 36.5 reading does not highlight the 36.5 chip. The comments on the dot and empty branches describe what they leave untouched. Nothing a caller passes or receives changes. The listener still gets the same temperature text and condition string, and the submit checks are untouched.

A test should pin down four things. A device reading of 36.5 leaves selectTempPosition at 5, and 37.8 leaves it at -1. After a matched value, emptying the field or replacing it with "." gives -1. Emptying the field leaves isCkeck and enablePosition as they were.

@@ -82,8 +82,8 @@
     private String[] tempList = new String[]{"36.0", "36.1", "36.2", "36.3", "36.4", "36.5", "36.6", "36.7", "36.8", "36.9", "37.0", "37.1", "37.2"};
     private boolean isFromActive = false;//是否由本弹窗启动了蓝牙
     /**
-     * -1 means no chip is highlighted. Set by the text watcher and chip clicks, and reset by
-     * Bluetooth readings.
+     * -1 means no chip is highlighted. Set by the text watcher and chip clicks; Bluetooth
+     * readings go through the text watcher like typed text.
      */
     int selectTempPosition = -1; //默认选择温度的item
     /**
@@ -197,16 +197,20 @@
             // readings.
             @Override
             public void afterTextChanged(Editable s) {
-                // Text starting with a dot, such as ".", is left unparsed, so the previous
-                // highlight and greying stay as they were.
+                // Text starting with a dot, such as ".", is left unparsed. It matches no chip, so
+                // the highlight is dropped, while the greying stays as it was.
                 if (s.toString().startsWith(".")) {
+                    selectTempPosition = -1;
+                    tempAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Empty text resets only the fever icon and text colour; enablePosition and the
-                // chosen conditions are kept.
+                // Empty text resets the fever icon, the text colour and the chip highlight;
+                // enablePosition and the chosen conditions are kept.
                 if (TextUtils.isEmpty(s.toString())) {
                     icon.setChecked(false);
                     reportTemp.setTextColor(activity.getResources().getColor(R.color.black));
+                    selectTempPosition = -1;
+                    tempAdapter.notifyDataSetChanged();
                 } else {
                     double temp = Double.parseDouble(s.toString());
                     // 37.2 itself counts as normal: 37.2 gives enablePosition 1, while 37.3 gives
@@ -237,6 +241,11 @@
                     // Both lists are refreshed because each reads the fields just updated.
                     tempAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
+                    // A matching chip may lie outside the visible part of the list, so it is
+                    // brought into view.
+                    if (selectTempPosition >= 0) {
+                        reportTempRecycler.scrollToPosition(selectTempPosition);
+                    }
                 }
             }
         });
@@ -284,15 +293,13 @@
                 });
             }
 
-            // Each thermometer reading replaces the typed text. setText runs the text watcher
-            // first, and selectTempPosition is then forced to -1, so a reading of 36.5 does not
-            // highlight the 36.5 chip.
+            // Each thermometer reading replaces the typed text. setText runs the text watcher,
+            // which highlights the matching chip and brings it into view, so a reading of 36.5
+            // highlights the 36.5 chip just as typing 36.5 does.
             @Override
             public void deviceDataListener(double temp) {//设备数据回调
                 activity.runOnUiThread(() -> {
                     reportTemp.setText(temp + "");
-                    selectTempPosition = -1;
-                    tempAdapter.notifyDataSetChanged();
                 });
             }
 
